The operations window turns view tags into numbers in two places: the paging buttons and the tab group. When a tag is missing or not a number, the user gets a bare parse failure on "null" or a null pointer crash that names neither the view nor the tag. Clearing the tab selection also crashes. Clearing it should do nothing, and a bad tag should fail with a message that names the view and its tag.

Both listeners in this window use the same pattern, Integer.parseInt(String.valueOf(view.getTag())). OnBtnClick uses it to choose the scroll direction, and OnClickTab uses it to choose which content to load. If a tag was never set, String.valueOf turns the null into the literal text "null". The failure then reads as a NumberFormatException for input string "null". A developer sees that message and still does not know which control is missing its tag. OnClickTab has a second problem. It ignores the checkedId it receives and asks the group for getCheckedRadioButtonId() again. After a clearCheck that value is -1, findViewById(-1) gives null, and rb.getTag() throws a NullPointerException. A radio group with nothing checked is a normal state, not a bug, so the window should not crash on it.

I want one private helper in the window that reads a view's numeric tag and reports failures clearly. A missing tag and a non-numeric tag each become an IllegalStateException. The message names the role ("page button" or "tab"), the view id, and the bad tag value, and the NumberFormatException is kept as the cause. I thought about catching the error and ignoring the click. That would hide a layout or setup mistake, so failing loudly with a better message is the right call. I also leave the value untrimmed, so any tag that parses today still parses, and any tag that fails today still fails, only with a clearer message.

In onCheckedChanged, a checked id of -1 returns early because no tab means no content to update. If the id is not -1 but the group still cannot find the button, that is a real inconsistency. It gets its own IllegalStateException that names the id, instead of surfacing later as a null pointer on getTag. The comment above that code now says that clearing the selection is ignored and that bad tags fail with a message naming the view. The comment in onClick about tag 1 scrolling forward and any other number scrolling back is still true. I add that a missing or non-numeric tag is reported instead of being parsed blindly.

Some examples. A tab whose tag is the string "3" yields 3 today and 3 afterward, and updateContent(3) is called as before. A tab with no tag currently throws NumberFormatException for "null". Afterward it throws "tab (view id N) has no tag; expected a number", where N is that button's id. A group that is cleared currently throws a NullPointerException. Afterward it returns without calling updateContent.

Construction of the window is unchanged, so the way other code creates it still behaves the same. Tests should cover four cases. A numeric tag still reaches updateContent. clearCheck on the group does not throw. A tab with no tag gives an IllegalStateException whose message contains "has no tag". A button with the tag "x" gives an IllegalStateException whose cause is a NumberFormatException.

@@ -61,7 +61,8 @@
 		public void onClick(View view) {
 			// Tag 1 scrolls forward by eight item widths and any other tag scrolls back. For
 			// example, with y600 at 600 px, itemW is 610 and one step is 4880 px.
-			int id=Integer.parseInt(String.valueOf(view.getTag()));
+			// A missing or non-numeric tag is reported with the button's id instead of parsing "null".
+			int id=parseTag(view, "page button");
 			int gapY=itemW*8;
 			int curY=scrollBar.getScrollX();
 			if(id==1){
@@ -82,12 +83,34 @@
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 			// Reads the checked button's tag as an integer, so every tab's tag must be numeric.
+			// Clearing the selection is ignored; a bad tag fails with a message naming the view.
 			int radioButtonId = radioGroup.getCheckedRadioButtonId(); 
+			if(radioButtonId==-1){
+				return;
+			}
 			RadioButton rb = (RadioButton)radioGroup.findViewById(radioButtonId);
-			int id=Integer.parseInt(String.valueOf(rb.getTag()));
+			if(rb==null){
+				throw new IllegalStateException("checked tab id "+radioButtonId+" is not a child of the tab group");
+			}
+			int id=parseTag(rb, "tab");
 			updateContent(id);
 		}
 		
+	}
+
+	/**
+	 * 读取控件tag中的数字
+	 */
+	private int parseTag(View view, String what) {
+		Object tag=view.getTag();
+		if(tag==null){
+			throw new IllegalStateException(what+" (view id "+view.getId()+") has no tag; expected a number");
+		}
+		try{
+			return Integer.parseInt(String.valueOf(tag));
+		}catch(NumberFormatException e){
+			throw new IllegalStateException(what+" (view id "+view.getId()+") has non-numeric tag \""+tag+"\"", e);
+		}
 	}
 
 	private void updateContent(int id) {
